Rendering a phone field does more work than it needs to, and the cost grows with how many numbers the field holds. The stored comma-separated value is split again on every render. Each extra number row gets its own newly allocated click handler. The inflater is looked up again for every row.

Forms with many phone fields, or forms that get rebuilt, pay for this each time. The numbers shown, their order, the blank row for an empty value and the dialog a tap opens must all stay exactly as they are today.

Today `render` does all of its parsing and wiring from scratch on every call. It splits `fieldValue` on commas into a fresh array and puts the first piece into `contentView`. Then, for every later piece, it inflates an `item_phone` row through `View.inflate(this.context, R.layout.item_phone, null)`, finds `tv_temp`, and attaches a new anonymous `View.OnClickListener` that captures that particular `TextView`. After that it adds the row to `lin_phone` and sets the number text.

The field value never changes after the constructor reads it, so every split after the first one just repeats the same work. The `index` parameter suggests fields are probably inserted and re-inserted while a form is rebuilt, so `render` is likely to run more than once per field object.

Three costs scale with the number count.

The split array is rebuilt on every render.

`View.inflate` resolves a `LayoutInflater` from the context on each call before inflating. That is a system service lookup per row, and it always returns the same inflater for the same context.

Each row also gets its own listener object whose only job is to read a `TextView`'s text. That object exists solely so it can close over the `final TextView`. The view handed to `onClick` is already that very `TextView`, because the listener is registered on it, so the capture buys nothing.

There is also some plain awkwardness in the code. The `if(phone.length < 2)` / `else` pair sets `contentView` identically in both branches; a comment even points this out. The number text is set after the row has already been attached to `lin_phone`, not while the row is still detached.

My plan has four parts:
- Split `fieldValue` once, in the constructor, into a `final String[]` field, and have `render` only read it.
- Keep one `View.OnClickListener` as a member. It casts the clicked view to `TextView` and hands it to the existing `showPhoneTextDialog`, so the dialog still gets the tapped row's text at click time.
- Hoist a single `LayoutInflater.from(this.context)` out of the loop. It is obtained only when there is more than one number, so the common single-number case pays nothing extra. `inflater.inflate(R.layout.item_phone, null)` is exactly what `View.inflate` does with a null root, so the rows come out the same, with no parent layout params forced on them. This needs an `android.view.LayoutInflater` import.
- Collapse the duplicated branch to one unconditional `contentView.setText(phones[0])` followed by an `if (phones.length > 1)` block. Inside the loop, set the text and listener before `addView`.

I considered alternatives the code suggests, but rejected them:
- Keep per-row listeners but drop the `final` capture. That still allocates one object per row for no reason.
- Cache the inflated rows themselves across renders. A `View` can only have one parent, and `rootView` is rebuilt on every call, so reusing row views would mean detaching them and managing stale parents. That adds risk for little gain.

The content row's listener stays as it is. It is created once per render, not per number, and `showPhoneDialog` still reads `contentView` when tapped.

The two private dialog helpers keep their signatures. `showPhoneTextDialog(TextView, View)` now receives the clicked view twice, once cast and once raw. That matches what it got before, since the captured `textView` and the `view` argument were the same object.

The existing comment about split behaviour still describes what happens, so it moves to the constructor where the split now lives. The comment about both branches filling the content row goes away, along with the branch it described.

Edge cases behave as before. For "111,222," the trailing empty piece is still dropped and two numbers show. For a missing value, `optString` yields "", which splits to a single empty string and gives a blank content row with no extra rows. Because the split now happens in the constructor, its result is fixed at construction. `fieldValue` is private and never reassigned in this class, so nothing can observe a difference.

A value made only of commas, such as ",", splits to an empty array, and `phones[0]` still throws in `render`, exactly as `phone[0]` did. Fixing that is a separate matter and I am not changing it here.

Take "111,222,333" as an example. Today each render:
- allocates a three-element array;
- puts 111 in the content row;
- looks up the inflater twice for the extra rows;
- allocates two listeners, one capturing the 222 view and one capturing the 333 view.

Afterwards, the array exists once per field object, a render performs one inflater lookup for the extra rows, and both extra rows share the one member listener. The screen still shows 111, then 222 and 333 in that order. Tapping 333 still opens the phone options dialog for "333".

Now take "5550100". Both before and after, that number goes in the content row and no rows are inflated. Neither version looks up an inflater for rows.

A test should pin down three things:
- For one, two and three numbers, the content row and `lin_phone` children carry the same texts in the same order as before.
- Trailing commas and an empty value still render as described.
- Tapping any extra row passes that row's own text to the phone options dialog, even though a single listener instance is now registered on all of them.

Rendering the same field twice should produce identical hierarchies.

@@ -6,6 +6,7 @@
 package com.obnefen.volafox.ui.field.component;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +25,25 @@
     protected TextView titleView;
     private String fieldValue;
     private String displayName;
+    // Numbers split once from fieldValue; render only reads them.
+    private final String[] phones;
+    // One listener shared by every extra number row; the clicked view is the row's TextView,
+    // so its own text is read at click time.
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPhoneTextDialog((TextView) view, view);
+        }
+    };
 
     public PhoneField(JSONObject jsonObject) {
         super(jsonObject);
         displayName = jsonObject.optString("displayName");
         fieldValue = jsonObject.optString("fieldValue");
+        // split drops trailing empty pieces, so "111,222," gives two numbers, and a missing value
+        // gives one empty string, shown as a blank content row. For "111,222,333", 111 goes to the
+        // content row and 222 and 333 to two extra rows.
+        phones = fieldValue.split(",");
     }
 
     @Override
@@ -42,31 +57,18 @@
         titleView.setText(displayName);
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
 
-        // split drops trailing empty pieces, so "111,222," gives two numbers, and a missing value
-        // gives one empty string, shown as a blank content row. For "111,222,333", 111 goes to the
-        // content row and 222 and 333 to two extra rows.
-        String phone[] = fieldValue.split(",");
-        // Both branches put the first number in the content row; only the extra rows depend on the
-        // count.
-        if(phone.length < 2){
-            contentView.setText(phone[0]);
-        }else{
-            contentView.setText(phone[0]);
-            for (int i = 1; i < phone.length; i++) {
-                LinearLayout linearLayout1 = (LinearLayout) View.inflate(this.context,R.layout.item_phone,null);
+        // The first number always goes to the content row; each further number gets its own row.
+        contentView.setText(phones[0]);
+        if (phones.length > 1) {
+            // Looked up once for all rows; same result as View.inflate with a null root.
+            LayoutInflater inflater = LayoutInflater.from(this.context);
+            for (int i = 1; i < phones.length; i++) {
+                LinearLayout linearLayout1 = (LinearLayout) inflater.inflate(R.layout.item_phone, null);
 
-               // Declared final so the click listener can capture it and read its text when
-               // tapped.
-               final TextView textView = (TextView) linearLayout1.findViewById(R.id.tv_temp);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showPhoneTextDialog(textView,view);
-                    }
-                });
+                TextView textView = (TextView) linearLayout1.findViewById(R.id.tv_temp);
+                textView.setText(phones[i]);
+                textView.setOnClickListener(phoneClickListener);
                 linearLayout.addView(linearLayout1);
-                textView.setText(phone[i]);
-
             }
         }
         contentView.setOnClickListener(new View.OnClickListener() {
